The offer page can only run two downloads at once. When both places are taken, a user who picks another app gets a message saying there are too many downloads, and the request is thrown away. They must remember the app and pick it again later. Such a request should be kept instead, and the user told so. Kept requests should start by themselves, in the order they were made, once a place frees up while the page is in the foreground. Asking again for a file already downloading or already kept should still be refused with today's message. Kept requests need not outlive the page.

What startDownload does today decides everything in one pass. It prepares the folder, pulls the file name, id and point out of the URL, and then tries slot 0 and slot 1 in turn. If neither condition holds, it shows a toast, logs a line and returns. Nothing about the request survives that return, so the URL is gone as soon as the toast fades.

That last branch covers two different situations. In one, both slots are busy with other files, which is a matter of timing and sorts itself out. In the other, the requested file is itself the one occupying a slot, because each slot condition also compares the name with the other slot's file. Keeping the request makes sense for the first and is wrong for the second, since the same APK would be fetched again right after it arrived. So the first thing I need is a way to tell these apart.

Take slot 0 running a.apk, slot 1 running b.apk, and a request for c.apk?id=7&point=20&. Today the slot 0 test passes on the name and fails on isRunning, the slot 1 test does the same, and c.apk is dropped with the toast. With the new lines findFreeSlot returns -1, isAlreadyTaken finds no match, and an entry with adId "7" and point "20" goes on the waiting list. When slot 1 is neither running nor in use, the next check gets 1 back for c.apk, because its name differs from a.apk, and beginDownload fills that slot.

Now ask for a.apk again in the same state. Slot 0 fails because it is running, slot 1 fails because the name equals slot 0's file, and today's toast appears. In the new code findFreeSlot gives -1 for the same reasons, isAlreadyTaken matches slot 0, and the same toast and log line are used. A second request for c.apk while it waits takes this branch too, through the loop over the waiting list.

The slot rule itself should not drift, so findFreeSlot carries over the two conditions with their order: slot 0 first, and the name compared with the other slot. With the choice reduced to an index, the two copies of the assignment block collapse into one in beginDownload, which both a fresh request and a waiting one go through. The transfer call and the DownloadCallback with its slot index stay as they are.

The harder question is how to notice that a slot has become free. A slot is busy for either of two reasons, the running flag in DownloadTask and the inUsing value in the stored section. The first is only ever set to true in these lines, so it is probably cleared by the download callback. Hooking one release point would miss the other, and a failed download is probably the case that would slip through. I prefer to look at both conditions from a small repeated check on the existing handler, every 5000 ms, which repeats only while something is waiting.

That check belongs to the foreground page. onResume posts it right after checkNeedAwardPoint, so any section that call releases is already free when the list is examined. onPause removes it, so no timer keeps a hidden or finished page alive. The price is that a waiting file does not begin while the user is in another app; it begins on return, which seems a fair trade.

Order needs a little care. A slot may free up between two checks, and a new request arriving in that gap would otherwise overtake files that have waited longer. startDownload therefore calls startWaitingDownloads before it looks for a slot for the new file. That method takes entries from the front and stops at the first one without a slot. Since beginDownload marks the slot running before the transfer starts, a single pass can start at most two files.

Stopping at the first blocked entry is safe only if a blocked entry means that both slots are busy. An entry joins the list only when no busy slot holds its name and no equal name is waiting, and it can leave only from the front of the list. Its name therefore cannot turn up in a busy slot while it waits, and the name comparison alone cannot hold it back while a slot stands free.

The parsing has to stay at request time. The comment there says the URL must carry both id and point, each followed by an ampersand, and a URL that breaks this would probably throw. If I kept only the URL and parsed it when its turn came, that failure would surface inside a timer callback, far from the tap that caused it. So PendingDownload holds the parsed values next to the URL. The save folder, by contrast, is worked out in beginDownload, because the storage state may change during the wait. As a side effect the folder is no longer created for a request that does not start.

Recreation of the activity is where I stop short. Saving the list in the instance state looks tempting, but a new activity begins with two fresh DownloadTask objects, which are probably not marked running even if an older transfer is still going. Restored entries would start at once and could share a slot with that transfer. Losing the list along with the page is the lesser harm, and the task accepts it.

Stored slots do survive, though. After a recreation a slot can be in use according to its section while its DownloadTask has an empty file name. For that reason isAlreadyTaken also compares with the stored appName of a busy slot. Without this, a file that sits in such a slot could be put on the list when both slots are busy, and fetched a second time.

One assumption still has to be checked in the callback: that a successful download sets inUsing in the same main-thread step that clears the running flag. If there were a gap between the two, the periodic check could see the slot as free and hand it over too early. A user's tap can hit the same gap today, but a timer would hit it more often. As for threading, startDownload shows a toast, so it is probably already called on the main thread, and the list is touched only from there and from the handler.

Tests should pin down the slot decisions. With both slots busy, a third file is kept and starts with its own id and point in whichever slot frees first. Two waiting files start in request order, and a later request does not overtake them. A file that is running, stored in a busy slot while the other slot is busy too, or already waiting is refused with the existing message. With a free slot, a request starts at once in the same slot as before. Finally, after onPause nothing starts until the page resumes.

@@ -5,6 +5,8 @@
  * state that must outlive the activity is kept in AppInfoStore: section appInfoOne for slot 0 and
  * appInfoTwo for slot 1. On every resume, checkNeedAwardPoint reads those sections and, once a
  * recorded package is installed and enough time has passed, calls reportInstallAward.
+ * Requests that find both slots busy wait in memory and are started in order while the page is in
+ * the foreground; they are lost with the activity.
  */
 package com.miverix;
 
@@ -43,10 +45,33 @@
 	int pendingIndex = 0;
 	
 	/**
-	 * Holds exactly two download slots; startDownload, recordApkInfo and saveTaskState all index
+	 * Holds exactly two download slots; beginDownload, recordApkInfo and saveTaskState all index
 	 * this array with 0 or 1.
 	 */
 	DownloadTask[] downloadTasks = {new DownloadTask("", 1710), new DownloadTask("", 1711)};
+	
+	// 等待空闲下载位的请求
+	private static class PendingDownload {
+		String url;
+		String fileName;
+		String adId;
+		String point;
+	}
+	
+	private static final long WAITING_CHECK_MS = 5000L;
+	
+	// Oldest request first; touched only on the main thread.
+	private final List<PendingDownload> waitingDownloads = new ArrayList<PendingDownload>();
+	
+	// Repeats itself only while something is still waiting.
+	private final Runnable waitingCheck = new Runnable() {
+		@Override
+		public void run() {
+			startWaitingDownloads();
+			if(!waitingDownloads.isEmpty())
+				handler.postDelayed(this, WAITING_CHECK_MS);
+		}
+	};
 	
 	private AppInfoStore appInfoStore = null;
 
@@ -194,6 +219,83 @@
 	 * */
 	void startDownload(String url) {
 
+	    // id and point are pulled from the download URL's query, so the URL must carry both, each
+	    // followed by an ampersand. They are read before any waiting, so that a bad URL fails here
+	    // and not later in waitingCheck.
+	    PendingDownload request = new PendingDownload();
+	    request.url = url;
+	    request.fileName = extractFileName(url,".apk");
+	    request.adId = extractParam(url,"id=");
+	    request.point = extractParam(url,"point=");
+
+	    String logPrefix = "jjjjjjjjjjjjjjjjjjj"+request.fileName+"huhuhu"+downloadTasks[0].fileName+"sssssssssss"+downloadTasks[1].fileName;
+	    LogUtil.e(logTag,logPrefix);
+
+	    // A slot may have become free since the last check; older requests go first.
+	    startWaitingDownloads();
+
+	    int taskIndex = findFreeSlot(request.fileName);
+	    if(taskIndex >= 0) {
+	    	beginDownload(request, taskIndex);
+	    } else if(isAlreadyTaken(request.fileName)) {
+	    	Toast.makeText(getApplicationContext(), "当前下载任务过多，请稍后下载！", Toast.LENGTH_LONG).show();
+	    	LogUtil.e(logTag,"downloading task more than two, please waiting!");
+	    } else {
+	    	waitingDownloads.add(request);
+	    	handler.removeCallbacks(waitingCheck);
+	    	handler.postDelayed(waitingCheck, WAITING_CHECK_MS);
+	    	Toast.makeText(getApplicationContext(), "当前下载任务过多，已加入等待列表，稍后自动下载！", Toast.LENGTH_LONG).show();
+	    }
+	}
+	
+	private String slotSection(int taskIndex) {
+		return (taskIndex==0)?"appInfoOne":"appInfoTwo";
+	}
+	
+	private boolean isSlotFree(int taskIndex) {
+		return !downloadTasks[taskIndex].isRunning() && !appInfoStore.getBoolean(slotSection(taskIndex),"inUsing");
+	}
+	
+	// 查找可用的下载位，没有则返回 -1
+	private int findFreeSlot(String fileName) {
+		// A slot is taken only if the file differs from the other slot's file, which keeps one
+		// file from filling both slots.
+		if(!fileName.equals(downloadTasks[1].fileName) && isSlotFree(0))
+			return 0;
+		if(!fileName.equals(downloadTasks[0].fileName) && isSlotFree(1))
+			return 1;
+		return -1;
+	}
+	
+	// 检测同名文件是否已占用下载位或已在等待
+	private boolean isAlreadyTaken(String fileName) {
+		for(int i = 0; i < downloadTasks.length; i++) {
+			// The stored appName covers a slot in use since an earlier activity, whose
+			// DownloadTask is blank now.
+			if(!isSlotFree(i) && (fileName.equals(downloadTasks[i].fileName)
+					|| fileName.equals(appInfoStore.getString(slotSection(i), "appName"))))
+				return true;
+		}
+		for(PendingDownload waiting : waitingDownloads) {
+			if(fileName.equals(waiting.fileName))
+				return true;
+		}
+		return false;
+	}
+	
+	// 按请求顺序启动等待中的下载
+	private void startWaitingDownloads() {
+		while(!waitingDownloads.isEmpty()) {
+			int taskIndex = findFreeSlot(waitingDownloads.get(0).fileName);
+			if(taskIndex < 0)
+				return;
+			beginDownload(waitingDownloads.remove(0), taskIndex);
+		}
+	}
+	
+	// 在指定的下载位上启动下载
+	private void beginDownload(PendingDownload request, int taskIndex) {
+
 		String savePath = null;
 	    String sdcardState = Environment.getExternalStorageState();
 	    // Files go under offersfile on external storage when it is mounted, otherwise under the
@@ -209,44 +311,18 @@
 	    	saveFilePath.mkdirs();
 	    }
 	    
-	    String fileName = extractFileName(url,".apk");
-	    // id and point are pulled from the download URL's query, so the URL must carry both, each
-	    // followed by an ampersand.
-	    String adId = extractParam(url,"id=");
-	    String point = extractParam(url,"point=");
-	    
-	    savePath = savePath+"/"+fileName;
-
-		int taskIndex = 0;
-	    
-	    String logPrefix = "jjjjjjjjjjjjjjjjjjj"+fileName+"huhuhu"+downloadTasks[0].fileName+"sssssssssss"+downloadTasks[1].fileName;
-	    LogUtil.e(logTag,logPrefix);
-	    // Slot 0 is taken only if the file differs from slot 1's file, slot 0 is not running, and
-	    // its persisted section is not in use, which keeps one file from filling both slots.
-	    // Example: slot 0 is running game.apk and game.apk is requested again; slot 0 fails on
-	    // running, slot 1 fails on the name match, so the toast is shown.
-	    if(!fileName.equals(downloadTasks[1].fileName) && !downloadTasks[0].isRunning() && !appInfoStore.getBoolean("appInfoOne","inUsing")) {
-	    	downloadTasks[0].fileName = fileName;
-	    	downloadTasks[0].filePath = savePath;
-	    	downloadTasks[0].adId = adId;
-	    	downloadTasks[0].point = point;
-	    	downloadTasks[0].setRunning(true);
-	    	taskIndex = 0;
-	    } else if(!fileName.equals(downloadTasks[0].fileName) && !downloadTasks[1].isRunning() && !appInfoStore.getBoolean("appInfoTwo","inUsing")) {
-	    	downloadTasks[1].fileName = fileName;
-	    	downloadTasks[1].filePath = savePath;
-	    	downloadTasks[1].adId = adId;
-	    	downloadTasks[1].point = point;
-	    	downloadTasks[1].setRunning(true);
-	    	taskIndex = 1;
-	    } else {
-	    	Toast.makeText(getApplicationContext(), "当前下载任务过多，请稍后下载！", Toast.LENGTH_LONG).show();
-	    	LogUtil.e(logTag,"downloading task more than two, please waiting!");
-			return;
-	    }
+	    savePath = savePath+"/"+request.fileName;
+
+	    // Marked running before the transfer starts, so findFreeSlot passes over this slot at once.
+	    DownloadTask task = downloadTasks[taskIndex];
+	    task.fileName = request.fileName;
+	    task.filePath = savePath;
+	    task.adId = request.adId;
+	    task.point = request.point;
+	    task.setRunning(true);
 	    
 	    // taskIndex is handed to DownloadCallback so later steps can address the same slot.
-	    new a.a.a.a_2().a(url, savePath, true, new DownloadCallback(this, taskIndex));
+	    new a.a.a.a_2().a(request.url, savePath, true, new DownloadCallback(this, taskIndex));
 	}
 	
 	// 按传递参数名获得参数值
@@ -420,6 +496,13 @@
         webView.loadUrl(url);
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Waiting downloads are started only in the foreground; onResume takes the check up again.
+        handler.removeCallbacks(waitingCheck);
+    }
+
     // 监听返回键退出界面事件，让webview能够自动后退
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -444,6 +527,10 @@
         	Toast.makeText(getApplicationContext(), "新下载应用需试用 1 分钟，才能获得积分！", Toast.LENGTH_LONG).show();
         }
         
+        // Posted after the award check, which may have released a slot.
+        handler.removeCallbacks(waitingCheck);
+        handler.post(waitingCheck);
+        
         if (url != null && webView != null) {
         	// Reloads the offer page each time the activity resumes, including right after
         	// onCreate.
